Dragging with the left button in the orthographic view of a floor or top face ruins the picture. That view looks straight down or up, and one small drag collapses it into a broken view. Views that are already steeper than the pitch limit, such as the one the start position may give, cannot be tilted back towards the horizon at all, because every pitch is cancelled. Orbiting should work from any starting view: a steep view must be able to pitch back towards the horizon, and the view must stay well formed while it does. Ordinary orbiting should behave as it does now.

The left-drag branch of touchDragged first yaws the camera about world Y through orbitCenter. It then builds the pitch axis as the view direction crossed with Vector3.Y and pitches about that axis. If |direction.y| ends up above 0.97, it undoes the pitch. Last, it sets up to Vector3.Y. All of this assumes the view starts away from vertical. The 0.97 check only looks at where the pitch lands, not where it started.

setToProjectionAgainst can produce exactly the view this code cannot handle. For a box side whose normal has |y| above 0.9, it points the orthographic camera along the negative normal and uses -Z as up. A flat top face gives a direction of (0, -1, 0). Under the present lines a left drag then goes wrong. The cross of (0, -1, 0) with Y is the zero vector, and nor() leaves it zero, so the pitch rotation does nothing. |direction.y| is 1, so the no-op pitch is "undone". Then up is set to (0, 1, 0), which is parallel to the view direction, and the view matrix built from that pair has no usable right or up axis. The picture collapses. If the direction is steep but not exactly vertical, the axis exists, but every pitch lands above 0.97 and is undone. The view is stuck and can never come back towards the horizon. The same happens to the perspective camera if it ever starts that steep.

The fix stays inside the orbit logic, because that is where the assumption sits. Changing setToProjectionAgainst to avoid vertical views is not an option, since looking straight at a top face is its job. First, the pitch axis needs a fallback. When the direction crossed with Y is almost zero, I cross the direction with the camera's own up. The yaw rotates that up along with the camera, so it is still perpendicular to the view. For direction (0, -1, 0) and up (0, 0, -1) this gives (1, 0, 0), a proper horizontal axis. I put this in a small private helper next to touchDragged and name the 0.97 limit as a constant, so the pitch test and the up choice read the same value.

Second, the undo rule compares |direction.y| before and after the pitch. A pitch is cancelled only when it lands above the limit and is steeper than where it started. A steep view can therefore always move away from vertical. Allowing that opens one new failure: a large step from near vertical could pass over the pole and come out on the far side, a little less steep but flipped. Under the old rule every such step was cancelled. To keep the pole uncrossable, I also undo the pitch when the horizontal part of the direction reverses, which shows as a negative dot product with the horizontal heading taken before the pitch. For an exactly vertical start that heading is zero, the dot product is zero, and nothing is undone.

Third, up is reset to world Y only when the final direction is within the limit. Otherwise up becomes the pitch axis crossed with the direction. That vector is perpendicular to both, and it points the same way as the camera's right-handed up. For the top view above it gives (0, 0, -1) again, matching what setToProjectionAgainst chose.

Two examples. An orthographic top view has direction (0, -1, 0) and up (0, 0, -1), and the drag gives dx 30 and dy 15. Today it ends with up (0, 1, 0) and a degenerate view. With the new lines it yaws 9 degrees the other way about Y, which spins up within the horizontal plane. It then pitches 4.5 degrees about a horizontal axis, so |direction.y| drops from 1 to about 0.997. That step is kept, and up stays perpendicular. A perspective view with direction.y at -0.5 behaves exactly as before: the axis comes from the cross with Y, the pitch stays well inside the limit, and up is reset to Y.

The pan branch already builds its axes from the camera's own up, and scrolled does not touch orientation, so neither needs changing. The comments on the pitch rule and on resetting up become false and need rewriting.

A test should cover three cases. Left-dragging the orthographic camera after projecting against a flat top face should give a finite, non-parallel up and a changed direction. A steep start should be able to pitch towards the horizon, but a drag pushing it further up should leave the direction unchanged. An ordinary perspective orbit should still end with up equal to world Y.

@@ -33,6 +33,10 @@
 	 * 300 pixels of drag turn the view 90 degrees.
 	 */
 	private static final float DEGREES_PER_PIXEL = 0.3f;
+	/**
+	 * Pitching may not take |direction.y| above this, about 14 degrees from vertical.
+	 */
+	private static final float MAX_PITCH_Y = 0.97f;
 
 	private final PerspectiveCamera perspective;
 	private final OrthographicCamera ortho = new OrthographicCamera();
@@ -162,14 +166,23 @@
 		if (button == Buttons.LEFT) {
 			// Yaw about world Y through the orbit centre: 10 pixels right turns -3 degrees.
 			current.rotateAround(orbitCenter, Vector3.Y, -dx * DEGREES_PER_PIXEL);
-			Vector3 right = current.direction.cpy().crs(Vector3.Y).nor();
+			Vector3 right = pitchAxis();
+			float before = Math.abs(current.direction.y);
+			Vector3 heading = current.direction.cpy().scl(1, 0, 1);
 			current.rotateAround(orbitCenter, right, -dy * DEGREES_PER_PIXEL);
-			// Pitch is undone if the view comes within about 14 degrees of vertical, where the
-			// right axis would collapse.
-			if (Math.abs(current.direction.y) > 0.97f)
+			// Pitch is undone if it takes the view steeper than about 14 degrees from vertical,
+			// or over the pole. A view already that steep, such as an orthographic top view, may
+			// still pitch back towards the horizon.
+			float after = Math.abs(current.direction.y);
+			boolean flipped = current.direction.cpy().scl(1, 0, 1).dot(heading) < 0;
+			if ((after > MAX_PITCH_Y && after > before) || flipped)
 				current.rotateAround(orbitCenter, right, dy * DEGREES_PER_PIXEL);
-			// Resetting up keeps the horizon level after the two rotations.
-			current.up.set(Vector3.Y);
+			// Resetting up keeps the horizon level after the two rotations. Near vertical, world Y
+			// is almost parallel to the view, so up is kept square to the pitch axis instead.
+			if (Math.abs(current.direction.y) > MAX_PITCH_Y)
+				current.up.set(right).crs(current.direction).nor();
+			else
+				current.up.set(Vector3.Y);
 		} else if (button == Buttons.RIGHT) {
 			Vector3 right = current.direction.cpy().crs(current.up).nor();
 			Vector3 up = right.cpy().crs(current.direction).nor();
@@ -189,6 +202,17 @@
 		return true;
 	}
 
+	/**
+	 * The horizontal axis to pitch about: the view direction crossed with world Y, or with the
+	 * camera's own up when the view looks straight down or up and that cross product vanishes.
+	 */
+	private Vector3 pitchAxis() {
+		Vector3 right = current.direction.cpy().crs(Vector3.Y);
+		if (right.len2() < 1e-6f)
+			right.set(current.direction).crs(current.up);
+		return right.nor();
+	}
+
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		if (current == ortho)
